When a request that a test expects to fail succeeds instead, the failure tests report it badly. The travel tips failure test ignores the success and just waits until it times out. The hotel details check prints an opaque "expected null" comparison. Both should say plainly that the request succeeded.

The travel tips failure test registers its own listener. That listener's onRequestTravelTipsSuccess has an empty body, and the waitFor condition only looks at failure[0]. If the "{en-GB}" request ever comes back with tips, only the Recorder's answer slot records it, and this test never reads that slot. The test then sits in waitFor until that helper gives up, probably with a generic timeout about "the travel tips failure". The report never says that the request succeeded, and the test takes the full timeout to say it. The failure() helper has a milder form of the same problem. It checks for an unexpected answer with assertEquals(what + " succeeded", null, recorder.answer). For hotel 9999 that gives "details of hotel 9999 succeeded expected:<null> but was:<…>", where the tail is whatever the model's toString prints, often a class name and hash.

For the travel tips test I keep a success slot next to the failure slot, typed as ArrayList<?>[] to avoid generic array creation. The listener fills it, and the wait ends on either slot, as awaitListener already does for the Recorder. I don't lean on the Recorder's answer slot instead, because the point of this test is the separate listener. After the wait, a filled success slot becomes an AssertionError that names the request and how many tips came back. In failure(), I replace the assertEquals with an explicit check that names the class of the unexpected answer. It is the same condition, so the check is no weaker; only the message changes.

Edge cases: when the failure arrives as expected, success[0] stays null, so the test passes as it does today. If both callbacks somehow fire, the wait returns on whichever comes first. A success that arrives is then reported, which is the stricter outcome. failure() still returns recorder.failure and clears it as before, and the comment in unknownNamesGiveAnEmptyAnswerOrAFailure stays accurate.

Take an example in which the backend accepted "{en-GB}" and returned ten tips. Today the test times out waiting for failure[0]. With the change it fails at once with "the travel tips request for {en-GB} succeeded with 10 tips instead of failing". If hotel 9999 returned details, the message becomes "details of hotel 9999 succeeded with a HotelDetails instead of failing".

@@ -132,10 +132,13 @@
     {
         // A listener of travel tips only: the failure must reach its own failure method.
         final Exception[] failure = new Exception[1];
+        // A success is kept too, so that a request that unexpectedly succeeds is reported as such
+        // instead of as a timeout.
+        final ArrayList<?>[] success = new ArrayList<?>[1];
         // This separate listener lets the test check that the failure reaches this listener's own
         // failure method, apart from the Recorder.
         TravelTipsListener listener = new TravelTipsListener() {
-            public void onRequestTravelTipsSuccess(ArrayList<TravelTipItem> value) {}
+            public void onRequestTravelTipsSuccess(ArrayList<TravelTipItem> value) { success[0] = value; }
             public void onRequestTravelTipsFailure(Exception ex) { failure[0] = ex; }
         };
         api.addTravelTipsListener(listener);
@@ -145,9 +148,12 @@
             api.requestTravelTipsFromAPI(new TravelTipsRequest("{en-GB}", 0, 10, false));
             waitFor("the travel tips failure", new Callable<Boolean>() {
                 public Boolean call() {
-                    return failure[0] != null;
+                    return failure[0] != null || success[0] != null;
                 }
             });
+            if (success[0] != null)
+                throw new AssertionError("the travel tips request for {en-GB} succeeded with "
+                        + success[0].size() + " tips instead of failing");
         }
         finally
         {
@@ -208,7 +214,10 @@
     private Exception failure(String what) throws Exception
     {
         awaitListener(what);
-        assertEquals(what + " succeeded", null, recorder.answer);
+        // Names the type of the unexpected answer, since its toString may say nothing useful.
+        if (recorder.answer != null)
+            throw new AssertionError(what + " succeeded with a " + recorder.answer.getClass().getSimpleName()
+                    + " instead of failing");
         Exception failure = recorder.failure;
         recorder.failure = null;
         return failure;
